Text prepared for glyph rendering loses every carriage return and line feed with nothing put in their place. A run that breaks between two words therefore comes out with those words fused, which reads wrongly and spoils the spacing.

Callers should be able to ask for line breaks to be treated as word gaps: one space per group of breaks between words, none at the start or end of the text, and none beside an existing space. Runs with explicit glyph positions should still just drop their breaks. Callers that do not ask must get exactly today's text.

The text preparation takes the run's text and calls Strings.replace twice, once for "\r" and once for "\n", each time with Strings.EMPTY. The comment above those calls states the consequence openly: a "\r\n" between words joins them with no space. For a run that holds a stray break at its end this is harmless. For a run where the break is the only thing separating two words, the separation is lost and nothing later in the method can recover it, because by then the break characters are gone.

Take "Total\r\namount" as the text. Under the present lines the first replacement gives "Total\namount" and the second gives "Totalamount", which is one word to anybody reading the output. With word gaps asked for, the same text should become "Total amount". A caller cannot easily repair this from outside, since the method accepts the whole GlyphRun and reads the text from it, so the choice has to be offered here.

I don't want to change what getGlyphText(GlyphRun) returns. Callers probably measure or place the result on the assumption that breaks vanish, and a new space would widen their output. So the one-argument form stays and passes false to a two-argument form that takes lineBreaksAsSpaces. On that path the same two replacements run in the same order on the same text, and a null run still meets the same check, now inside the two-argument form, and raises the same ArgumentNullException.

The tempting shortcut is to keep the two replacements and swap the empty string for a space. That handles a lone "\n" but turns "\r\n" into two spaces, and a blank line into more. Replacing "\r\n" first and then the single characters fixes the pair but not repeated breaks, nor a break that follows a space already in the text. A single pass over the characters deals with all of these together, so I prefer a small private method, joinLines, to a longer chain of replacements.

The pass remembers two things: whether a break has been seen since the last ordinary character, and what that last ordinary character was. Breaks are never copied; they only set the flag. When the next ordinary character arrives with the flag set, a space goes in front of it unless it is itself a space or the previous one was. Starting the previous character off as a space means a break at the very beginning adds nothing, and since the space is written only when another character follows, a break at the end adds nothing either.

A second example shows the neighbouring-space rule. "Total \namount" gives "Total amount" under the present lines, because the space before the break survives. Under the new pass the break is noted, the "a" arrives, the previous character is a space, and no second one is written, so the result is again "Total amount". Likewise "\nTotal\n" yields "Total" either way. The option therefore differs from today's result only where a break or group of breaks stands between two characters that are not spaces. Tabs are not treated as spaces, so a break next to a tab still gains one; I accept that rather than widen the rule to whitespace in general.

Runs with explicit glyph positions need separate thought. Positions most likely pair up with the glyphs in order, so an additional space would take a position meant for the next letter and shift everything after it. In such a run the gaps between words come from the positions anyway, so a space brings no benefit. The two-argument form therefore asks hasGlyphPositions and falls back to dropping the breaks when it answers true. The Javadoc of the parameter has to say so, otherwise a caller passing true would be puzzled by a fused result, and I note the same dependency on hasGlyphPositions itself so that a later change there takes this into account.

Advances are a different matter, and I leave them out of the condition. An inserted space is then simply one more character in the text to be advanced over, which is what a caller who asks for word gaps wants. Whether some caller keeps a separate character count beside the returned text still has to be checked before it starts passing true.

Order matters with respect to the symbol font. The line break handling comes before the comparison with "symbol", and I keep it there. An inserted space then goes through the same escaping as a space that was in the text from the start, so an escaped string never contains one bare character among its escapes. Doing the joining afterwards would be too late, because the breaks themselves would already have been escaped.

A test should pin the default first: "Total\r\namount" through the one-argument form still gives "Totalamount". With the option on, it should cover "\r\n", a lone "\r", a lone "\n" and several breaks in a row, each giving exactly one space, then breaks at both ends and breaks beside a space, which give none. A run with positions must give "Totalamount" even when the option is on. One symbol-font run with a break should equal the result for the same text written with a plain space.

@@ -13,19 +13,41 @@
  */
 public final class GlyphTextHelper {
     /**
-     * Gets text to be rendered as glyphs.
+     * Character that stands for a line break when line breaks are kept as word gaps.
+     */
+    private static final char WORD_GAP = ' ';
+
+    /**
+     * Gets text to be rendered as glyphs. Line breaks are removed with nothing put in their place.
      * @param glyphs Glyph run that should be checked.
      * @return Text for rendering.
      */
     public static String getGlyphText(GlyphRun glyphs) {
+        return getGlyphText(glyphs, false);
+    }
+
+    /**
+     * Gets text to be rendered as glyphs.
+     * @param glyphs Glyph run that should be checked.
+     * @param lineBreaksAsSpaces True to keep words on both sides of a line break apart with a single
+     * space, false to remove line breaks outright. Line breaks of a run with glyph positions are
+     * always removed outright.
+     * @return Text for rendering.
+     */
+    public static String getGlyphText(GlyphRun glyphs, boolean lineBreaksAsSpaces) {
         if (glyphs == null) {
             throw new ArgumentNullException("glyphs");
         }
 
         String s = glyphs.getText();
-        // Line breaks are removed outright, so "\r\n" between words joins them with no space.
-        s = Strings.replace(s, "\r", Strings.EMPTY);
-        s = Strings.replace(s, "\n", Strings.EMPTY);
+        // With explicit positions an extra space would take the position of the next glyph.
+        if (lineBreaksAsSpaces && !hasGlyphPositions(glyphs)) {
+            s = joinLines(s);
+        } else {
+            // Line breaks are removed outright, so "\r\n" between words joins them with no space.
+            s = Strings.replace(s, "\r", Strings.EMPTY);
+            s = Strings.replace(s, "\n", Strings.EMPTY);
+        }
 
         // The family name is compared case-insensitively, and only "symbol" triggers escaping. The
         // font must be non-null here.
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Determines if specified glyph run has glyph positions
+     * Determines if specified glyph run has glyph positions. The text of such a run never gets
+     * spaces in place of its line breaks.
      * @param glyphs Glyph run that should be checked.
      * @return Returns true if glyph positions specified
      */
@@ -65,6 +88,31 @@
                 && glyphs.getGlyphAdvances().getX() > 0;
     }
 
+    private static String joinLines(String s) {
+        StringAccumulator accumulator = new StringAccumulator();
+        boolean afterBreak = false;
+        // Starting with a gap keeps leading line breaks from adding a space.
+        char previous = WORD_GAP;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+
+            // The gap is written only before a following character, so trailing breaks add nothing.
+            if (afterBreak && previous != WORD_GAP && c != WORD_GAP) {
+                accumulator.append(String.valueOf(WORD_GAP));
+            }
+
+            accumulator.append(String.valueOf(c));
+            previous = c;
+            afterBreak = false;
+        }
+
+        return accumulator.toString();
+    }
+
     private static String encodeSymbolString(String s) {
         StringAccumulator accumulator = new StringAccumulator();
         for (int i = 0; i < s.length(); i++) {
@@ -74,6 +122,10 @@
         }
 
         return accumulator.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     private static byte[] getCharBytes(char c) {
